The login screen does not cope well with the network dropping and returning. If the app starts offline and the connection comes back, the Facebook button stays on screen but its login result is never handled, so nothing happens after the user signs in. Each time the connection returns, the screen also piles up another listener on the municipality field, so every keystroke filters the list several times and, offline, shows a stack of snackbars. It also asks for all runtime permissions again. A reconnection should restore a working login screen, including Facebook login, exactly once.

The screen has two states. carregarDados builds the online one, and SemDados builds the offline one. onCreate picks one of them. After that, showSnack rebuilds whichever state matches each connectivity change it receives through onNetworkConnectionChanged. The trouble is that carregarDados is not written to run more than once. The rebuild path also does not match what onCreate does on a normal online start.

The first defect is with Facebook. onCreate calls carregarDados and then loginWithFB, but only on the online branch. showSnack calls carregarDados alone. If the activity is created offline, loginWithFB never runs, so no FacebookCallback is ever registered against callbackManager. Take a start offline followed by the network returning once. Today, carregarDados wires up the municipality field and the password button. If the chosen municipality allows Facebook, the Facebook button becomes visible, but pressing it and logging in leads nowhere. onActivityResult forwards the result to callbackManager, which has nothing to deliver it to. insertUserfacebook is never reached and the user sits on the login screen. After the fix, the same sequence registers the callback during the rebuild and the Facebook path works as it does on an online start.

The fix I want is to call loginWithFB from inside carregarDados and drop the separate call in onCreate. Then every route into the online state, first start or reconnection, sets up both login paths. On an online start the order differs slightly: the Facebook registration now runs before the list fetch and the password button setup rather than after them. Calling it again on a later reconnection is harmless. setReadPermissions just sets the same list again. registerCallback on the LoginManager singleton probably replaces the earlier registration for the same callbackManager rather than adding a second handler. Even so, the single callback instance would only act once per result. initializaControls still runs before carregarDados in onCreate, so login_button is already assigned when loginWithFB configures it.

The second defect is the TextWatcher. setAdapter, setOnItemClickListener and setOnClickListener all replace what was there before. addTextChangedListener, by contrast, appends to a list. Start online, lose the network and regain it twice, and the municipality field carries three identical watchers. Typing "P" while online then runs adapter.getFilter().filter("P") three times. Typing offline shows three "Sem conexão à internet" snackbars for one keystroke. When a keystroke empties the field, afterTextChanged also clears selectedMunicipio and hides the Facebook controls three times. That is harmless in effect but wasteful. I will keep the watcher in a field. Before attaching the new one, carregarDados removes the previous one, so exactly one is attached after any number of reconnections.

I could instead move all listener setup into a one-time method and keep only the list reload in carregarDados. That would mean relocating most of the method and changing its shape for every caller. Swapping the watcher keeps the current structure. It also keeps the existing behaviour that each rebuild gets fresh references to the field views, and it fixes the only listener that actually accumulates. For the same reason I am not adding a general "already online" guard around the whole method. The list reload through searchMunicipio and the reinstalled password button listener must still happen on every reconnection, because SemDados replaced that button listener while offline.

The third problem is the permission request. requestAppPermissions delegates to AbsRuntimePermission on every call to carregarDados, so each reconnection probably brings the permission flow back in front of the user, even though nothing about permissions changed with the network. onPermissionsGranted also shows its "Permission granted" snackbar again each time. I will add a boolean field that is set the first time the request is made, and skip the request afterwards for the life of the activity. A fresh activity, after a restart or a return from AboutActivity, asks once again as before. REQUEST_PERMISSION and onRequestPermissionsResult stay untouched, so a test that feeds REQUEST_PERMISSION results straight into onRequestPermissionsResult behaves the same.

Edge cases I am considering start with removeTextChangedListener on the first run. The field is still null then, so I guard the removal with a null check rather than relying on the widget's handling of null. Next is a connectivity callback reporting "connected" while the screen is already online. That now reloads the list and rebinds the button, with no extra watcher, no new permission prompt and no duplicate Facebook handler. Another case is an offline start that stays offline: loginWithFB is still never called. That is fine, because onSuccess would refuse to proceed offline anyway, and the callback gets registered as soon as the network comes back. Last, the permission flag is set before the request rather than in a grant callback. A refusal therefore does not lead to a prompt on every reconnection. Users can still retry through a new activity.

Some comments have to follow the code. The javadoc on carregarDados currently says permissions are requested again and listeners are replaced each time. That becomes: permissions are requested once, the list is reloaded, the watcher is swapped rather than stacked, and Facebook login is wired here. The comment in showSnack saying reconnection reruns the permission request also becomes false. It should say the rerun reloads the list and rewires both login paths. The permission block itself gets a short note on why it runs only once.

Nothing visible to callers changes in shape. No public or package name is renamed, and requestAppPermissions, onRequestPermissionsResult, onBackPressed and REQUEST_PERMISSION keep their signatures and behaviour. The snackbar texts, the preference keys and the server calls are all unchanged.

A test should pin down three things. First, create the activity with connectivity reported as down, then deliver onNetworkConnectionChanged(true), and assert that a Facebook login result forwarded through onActivityResult reaches the registered callback. Second, after toggling connectivity false and true twice, typing one character into the municipality field should trigger exactly one filter pass, or offline, exactly one snackbar. Third, across those toggles the permission request should be issued only once.

@@ -84,6 +84,16 @@
      * True only during the 2000 ms window after a first back press; see onBackPressed.
      */
     boolean backPressedToExitOnce = false;
+    /**
+     * Set the first time carregarDados asks for runtime permissions, so reconnections do not ask
+     * again for the life of this activity.
+     */
+    boolean permissionsRequested = false;
+    /**
+     * The watcher currently attached to the municipality field. carregarDados removes it before
+     * attaching a new one, so reconnections do not stack watchers.
+     */
+    TextWatcher municipioWatcher;
 
     Context context;
 
@@ -126,7 +136,6 @@
         if (!logged()) {
             if (ConnectivityReceiver.isConnected()) {
                 carregarDados();
-                loginWithFB();
             } else {
                 SemDados();
             }
@@ -239,8 +248,9 @@
 
     /**
      * Builds the online state. It runs from onCreate and again from showSnack on each
-     * reconnection, so permissions are requested again, the list is reloaded and the listeners are
-     * replaced each time.
+     * reconnection. Permissions are requested only the first time; the list is reloaded, the
+     * municipality watcher is swapped rather than stacked and the Facebook callback is registered
+     * each time, so an activity started offline gets Facebook login once the network returns.
      */
     void carregarDados() {
         TextView statusImage = findViewById(R.id.statusconnection);
@@ -254,18 +264,22 @@
         final EditText etMunicipio = findViewById(R.id.ac_municipio);
 
         // Delegates to AbsRuntimePermission with R.string.warning as the message string id;
-        // onPermissionsGranted reports success.
-        requestAppPermissions(new String[]{
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_NETWORK_STATE,
-                        android.Manifest.permission.INTERNET,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.ACCESS_WIFI_STATE,
-                        android.Manifest.permission.CAMERA,
-                },
-                R.string.warning, REQUEST_PERMISSION);
+        // onPermissionsGranted reports success. Asked only once, since a reconnection does not
+        // change which permissions were granted.
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            requestAppPermissions(new String[]{
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_NETWORK_STATE,
+                            android.Manifest.permission.INTERNET,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            android.Manifest.permission.ACCESS_WIFI_STATE,
+                            android.Manifest.permission.CAMERA,
+                    },
+                    R.string.warning, REQUEST_PERMISSION);
+        }
 
         acMunicipio.setAdapter(adapter);
         acMunicipio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,7 +307,11 @@
             }
         });
 
-        acMunicipio.addTextChangedListener(new TextWatcher() {
+        // addTextChangedListener appends, so the watcher from an earlier rebuild is dropped first.
+        if (municipioWatcher != null) {
+            acMunicipio.removeTextChangedListener(municipioWatcher);
+        }
+        municipioWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -321,7 +339,12 @@
                     selectedMunicipio = null;
                 }
             }
-        });
+        };
+        acMunicipio.addTextChangedListener(municipioWatcher);
+
+        // Registered here rather than only in onCreate, so an activity started offline still gets
+        // the Facebook callback when the network returns.
+        loginWithFB();
 
         // Starts loading the list asynchronously; until it finishes, filtering works on whatever
         // data the adapter already has.
@@ -625,8 +648,8 @@
             color = Color.WHITE;
 
             statusImage.setBackgroundResource(R.drawable.network);
-            // Reconnecting reruns the full online setup, including the permission request and the
-            // municipality fetch.
+            // Reconnecting reruns the online setup: the municipality fetch and both login paths.
+            // Permissions are not requested again.
             carregarDados();
 
         } else {
